The animated PNG export trusts every frame it is given. Frame input that is not a PNG is read as garbage. Chunk checksums are never checked. A malformed chunk length surfaces as a bare runtime exception. A later frame whose size differs from the first is written under the first frame's size, which yields a broken animation. A frame with no image data is emitted silently. A failed bitmap encode goes unnoticed until parsing fails obscurely. Each of these should fail with a clear, descriptive I/O error, so that adding such a frame reports failure instead of producing a corrupt file.

Today `addFrame(InputStream)` begins with `dis.skipBytes(8)` and then parses chunks blindly. Whatever those eight bytes are, parsing continues. A JPEG or a truncated buffer is taken as a chunk stream, and the first four data bytes become a length. `readNextChunk` then does `new byte[n]` directly. A length word with the top bit set makes `n` negative, which throws `NegativeArraySizeException`. That is not an `IOException`, so the method's declared contract does not cover it. The CRC is read into `c.crc` and never compared, so a damaged IDAT is copied into the animation untouched.

The second gap is semantic. The class comment on `localWidth`/`localHeight` says every fcTL reuses the first frame's size. In the else branch, a later frame's IHDR is skipped like any other non-IDAT chunk by `if (c.type != IDAT) continue;`. If the second bitmap is 200x100 while the first was 100x100, the fcTL still announces 100x100. The fdAT then holds rows compressed for 200 pixels, and a decoder either errors or renders noise. Nothing in the job notices this. The caller gets `true` from `addFrame(Bitmap)`.

Third, `addFrame(Bitmap)` ignores the boolean from `bm.compress`. If encoding fails, the byte array is empty or partial. The failure only shows up later as an anonymous `EOFException` from the parser, and it is logged as just "Unable to add". A frame that parses but has no IDAT at all, in either branch, produces an fcTL with no image data behind it. The APNG format does not allow that.

I want each of these to become an `IOException` with a message that names the problem. The `Bitmap` overload already turns any exception into a logged `false`, so callers that go through the figures or bitmap paths need no change. They just get `false` in more of the cases where they previously got a broken file. Callers of the stream overload already have to handle `IOException`, and the new failures stay within that type. The one exception is the negative length, which moves from an unchecked exception into that type.

For the signature, I read eight bytes with `readFully` and compare them with a new byte-array constant holding the same bytes that `start(OutputStream)` writes. A short stream still raises `EOFException`, keeping the existing doc comment's promise, but now with a message. I leave `testPNGChunks` on `skipBytes`, since it is a diagnostic dump and should show what is there rather than reject it.

In `readNextChunk` I reject `n < 0` and report the length as unsigned (`n & 0xFFFFFFFFL`). The bytes FF FF FF FF therefore give "Invalid PNG chunk length 4294967295" instead of `NegativeArraySizeException: -1`. Reads that hit end of stream are rethrown as `EOFException` with a message, so the type callers may catch is unchanged. After the chunk is read, I compare the stored CRC with one computed over type and data. To do that without duplicating the CRC code, `rebuildCRC` is split: a new `computeCRC` returns the value and `rebuildCRC` assigns it. Chunks built by `startBuild`/`stopBuild` behave exactly as before. Chunks copied unchanged still keep their read CRC, which is now known to be correct.

Reading up to the IHDR moves into a small helper used by both branches. The helper also insists that the IHDR data is 13 bytes, which is the fixed IHDR size. Otherwise a short header would fail inside `cis.readInt()` with a messageless `EOFException`, or a malformed header would be copied into the output verbatim. In the else branch, I read the IHDR first, compare its width and height with `localWidth`/`localHeight`, and only then call `writeFctl`. A mismatched frame therefore leaves nothing of itself in the output. For valid input the chunk order is unchanged. Every PNG begins with IHDR, so the else loop after it sees the same chunks it saw before. For the 200x100 example, the new code throws "Frame size 200x100 differs from first frame size 100x100", and `addFrame(Bitmap)` logs it and returns `false`.

Both branches track whether any IDAT went out and throw if none did. That check comes after the fcTL is written, so the output is already unusable at that point. This does not roll anything back; it only makes the failure visible instead of silent. Real rollback would need buffering whole frames, which is outside this task. In the bitmap overload, a `false` from `compress` becomes an `IOException` reading "Bitmap could not be encoded as PNG". The log line now says which operation failed and includes the exception message.

There are other places I could harden, such as `start(String, String)` swallowing the open failure or `finish` leaving the stream open on stream starts. Those are about the output side and already report `false`. The input side is where corrupt files come from, so I keep to it. I also leave the huge-but-positive length case alone. There is no reliable bound to check it against without knowing the stream size.

Tests should pin down the following:
- A JPEG-like header is rejected at the signature.
- A stream cut off after six bytes raises `EOFException`.
- One flipped byte inside an IDAT gives a CRC mismatch.
- A length word of 0xFFFFFFFF gives the unsigned-length message.
- A second frame of different size fails before any fcTL for it is written; the output length is unchanged by that call.
- A synthetic PNG with IHDR and IEND only fails with the no-IDAT message.
- A normal two-frame run still produces sequence numbers 0, 1, 2 for fcTL, fcTL, fdAT as described in the existing comment.

@@ -14,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -41,6 +43,10 @@
     static final int acTL = 0x6163544c;
     static final int fcTL = 0x6663544c;
     static final int fdAT = 0x66644154;
+    /**
+     * The eight bytes every PNG stream starts with; each input frame is checked against them.
+     */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     /**
      * dis is replaced for every parsed input, while out receives every chunk written by
      * Chunk.writeChunk for the whole animation.
@@ -139,7 +145,9 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Encodes the bitmap as PNG in memory so it can go through the same chunk parser as
             // any PNG stream; any exception is logged when file logging is on and yields false.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             baos.close();
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
             addFrame(bais);
@@ -147,7 +155,7 @@
             return true;
         } catch (Exception e) {
             if(Config.fileLog) {
-                FileLog.d("Unable to add", e);
+                FileLog.d("Unable to add APNG frame: " + e.getMessage(), e);
             }
             return false;
         }
@@ -155,18 +163,15 @@
 
     /**
      * Throws EOFException if the stream ends before the chunk it is waiting for (IHDR or IEND)
-     * appears.
+     * appears, and IOException with a description when the input is not a PNG stream, a chunk
+     * fails its CRC check, the IHDR is malformed, a later frame's size differs from the first
+     * frame's or a frame carries no IDAT chunk.
      */
     public void addFrame(InputStream is) throws IOException {
         dis = new DataInputStream(is);
-        // skip PNG signature
-        dis.skipBytes(8);
+        checkSignature();
         if (frameCount == 0) {
-            Chunk c;
-            // Chunks before IHDR are read and dropped.
-            do {
-                c = readNextChunk();
-            } while (c.type != IHDR);
+            Chunk c = readHeaderChunk();
             DataInputStream cis = c.getDataInputStream();
             // Width and height are the first two ints of the IHDR data.
             localWidth = cis.readInt();
@@ -186,13 +191,30 @@
             writeFctl();
             // Only IDAT chunks of the first frame are copied, keeping their original CRC; other
             // chunks up to IEND are dropped.
+            boolean hasImageData = false;
             while ((c = readNextChunk()).type != IEND) {
-                if (c.type == IDAT) c.writeChunk();
+                if (c.type == IDAT) {
+                    c.writeChunk();
+                    hasImageData = true;
+                }
+            }
+            if (!hasImageData) {
+                throw new IOException("First frame has no IDAT chunk");
             }
 
         } else {
+            // Every fcTL reuses the first frame's size, so a frame of another size would be
+            // misdescribed and is rejected before anything of it is written.
+            Chunk c = readHeaderChunk();
+            DataInputStream cis = c.getDataInputStream();
+            int frameWidth = cis.readInt();
+            int frameHeight = cis.readInt();
+            if (frameWidth != localWidth || frameHeight != localHeight) {
+                throw new IOException("Frame size " + frameWidth + "x" + frameHeight
+                        + " differs from first frame size " + localWidth + "x" + localHeight);
+            }
             writeFctl();
-            Chunk c;
+            boolean hasImageData = false;
             while ((c = readNextChunk()).type != IEND) {
                 if (c.type != IDAT) continue;
                 // The chunk is rebuilt in place: c.data still holds the old IDAT bytes while the
@@ -207,9 +229,43 @@
                 c.getStreamToBuild().write(c.data);
                 c.stopBuild();
                 c.writeChunk();
+                hasImageData = true;
+            }
+            if (!hasImageData) {
+                throw new IOException("Frame has no IDAT chunk");
             }
         }
         frameCount++;
+    }
+
+    /**
+     * Reads the 8-byte signature and fails if it is not the PNG signature.
+     */
+    private void checkSignature() throws IOException {
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        try {
+            dis.readFully(signature);
+        } catch (EOFException e) {
+            throw new EOFException("PNG stream ended inside its signature");
+        }
+        if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+            throw new IOException("Frame input is not a PNG stream: signature does not match");
+        }
+    }
+
+    /**
+     * Reads chunks up to the frame's IHDR, dropping those before it, and checks that the IHDR
+     * holds the 13 bytes the format defines.
+     */
+    private Chunk readHeaderChunk() throws IOException {
+        Chunk c;
+        do {
+            c = readNextChunk();
+        } while (c.type != IHDR);
+        if (c.data.length != 13) {
+            throw new IOException("Invalid IHDR chunk: " + c.data.length + " bytes instead of 13");
+        }
+        return c;
     }
 
     /**
@@ -250,17 +306,27 @@
     }
 
     /**
-     * Reads one chunk laid out as length, type, data and CRC. The CRC is stored as read, so chunks
-     * copied unchanged keep it.
+     * Reads one chunk laid out as length, type, data and CRC. The CRC is checked against the type
+     * and data and stored as read, so chunks copied unchanged keep it.
      */
     private Chunk readNextChunk() throws IOException {
         int n;
-        n = dis.readInt();
         Chunk c = new Chunk();
-        c.data = new byte[n];
-        c.type = dis.readInt();
-        dis.readFully(c.data);
-        c.crc = dis.readInt();
+        try {
+            n = dis.readInt();
+            if (n < 0) {
+                throw new IOException("Invalid PNG chunk length " + (n & 0xFFFFFFFFL));
+            }
+            c.data = new byte[n];
+            c.type = dis.readInt();
+            dis.readFully(c.data);
+            c.crc = dis.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("PNG stream ended before its IEND chunk was read");
+        }
+        if (c.crc != c.computeCRC()) {
+            throw new IOException("CRC mismatch in PNG chunk (" + c + ")");
+        }
         return c;
     }
 
@@ -285,14 +351,18 @@
          * Computes CRC-32 over the four type bytes, most significant first, followed by the data,
          * as the PNG chunk format requires.
          */
-        void rebuildCRC() {
+        int computeCRC() {
             CRC32 crc32 = new CRC32();
             crc32.update((type >> 24) & 0xFF);
             crc32.update((type >> 16) & 0xFF);
             crc32.update((type >> 8) & 0xFF);
             crc32.update((type) & 0xFF);
             crc32.update(data);
-            crc = (int)crc32.getValue();
+            return (int)crc32.getValue();
+        }
+
+        void rebuildCRC() {
+            crc = computeCRC();
         }
 
         void startBuild() {
